Tapping a colour swatch can apply the wrong colour. Each tile's tap handler remembers the list position the tile had when it was last bound. When the colour list changes and the change is reported as an insert, move or removal, the shifted tiles are not rebound. A tile then applies the colour of a neighbouring entry, or fails with an index error on a tile that is being removed. A tap should always apply the colour the tile actually shows. Taps on a tile that no longer backs any entry should do nothing.

Today `bindColor` does two things on every bind. It paints the tile's background with `colors.get(position)`. It also installs a fresh anonymous click listener that closes over the `final int position` passed to that bind. The comment above the method says this is safe because each rebind replaces the listener. That holds only when every change to the list causes a rebind of every affected row.

RecyclerView does not work that way. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift get a new adapter position, but `onBindViewHolder` is not called for them. Their views and listeners stay as they were. The adapter holds the caller's own list, so the caller is free to mutate it and report fine-grained changes. Any such path leaves the captured position stale. The visible colour stays right, because the background was painted with the value itself. The tap handler re-reads the list by the old index, though, so it gets whatever now sits there.

Here is a concrete case. Take `colors` as red, green, blue, all bound, so the green tile's listener captured 1. The caller inserts black at the front and reports `notifyItemInserted(0)`. The list is now black, red, green, blue, and the green tile is not rebound. Tapping it today calls `colors.get(1)` and paints the sticker red. Now take the same three colours with blue removed and `notifyItemRemoved(2)` reported. If the blue tile is tapped during its removal animation, `colors.get(2)` throws, and the catch only prints it. `resetSelection` and `clickCount++` never run, and the user sees a dead tap.

The fix is to stop capturing a position at bind time and ask the holder for its current position at tap time. `ViewHolder.getAdapterPosition()` is exactly that. It tracks pending inserts, moves and removals, and it returns `RecyclerView.NO_POSITION` when the item behind the holder is gone. The listener then belongs to the holder rather than to a particular bind, so it makes sense to set it once in the `ColorViewHolder` constructor next to the `findViewById` call. `bindColor` then only paints the swatch. That also stops allocating a new listener object on every bind.

The code suggests a smaller alternative: keep the listener in `bindColor` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would also work. It keeps the misleading shape, though, where the listener looks bind-specific. It still reinstalls an equivalent listener on each bind for no benefit. Another alternative is to tell callers to always use `notifyDataSetChanged`. That pushes the burden outward and still leaves a window during layout where the captured index can be wrong. I prefer making the adapter correct on its own.

The tap work moves into a small package-private method on the adapter that takes a position. The inner, non-static `ColorViewHolder` can call it directly with `getAdapterPosition()`. The method first rejects positions below zero, which covers `NO_POSITION`. It also rejects positions at or beyond `colors.size()`, which guards against a caller that shrinks the list without notifying at all. In both cases it returns without touching the sticker, the selection or `clickCount`. That matches "a tap on a tile with no item does nothing". Previously an out-of-range index threw inside the try and was printed, so the only observable difference is that nothing is printed.

Inside the method the body keeps its existing behaviour. It calls `OhhMainActivity.selectedSticker.setColor` with the looked-up colour, then `resetSelection`, then increments `clickCount`, all in the same try/catch that prints and swallows. The existing comment about a null `selectedSticker` throwing before the other two steps stays accurate, so I carry it along unchanged. Deciding what should happen with no selected sticker is a separate question from this bug.

`bindColor` keeps its public signature, including the `final int position` parameter, since it is public and `onBindViewHolder` calls it. Its try/catch around the background paint also stays. The constructor for `ColorAdapter` is untouched, so `new ColorAdapter(colors, activity)` in the main activity compiles and behaves the same. The header comment and the comment on `colors` describe tapping and indexing, so both need rewording. The header should say the colour comes from the tile's current adapter position and that stale taps are ignored. The field comment should say the position read at tap time indexes into the list. The old comment on `bindColor` about rebinds keeping recycled rows correct becomes false and is replaced.

One edge worth noting: setting the listener in the holder constructor means it runs before any bind. A click cannot reach an unbound holder, because it is not attached yet. Even if it could, `getAdapterPosition()` would return `NO_POSITION` and the guard would drop it. The constructor now dereferences `icon` right after `findViewById`. The layout is shared and relies on the `imgStickerIcon` id, which the bind path already assumes exists, so this adds no new assumption in practice.

A test should pin down both scenarios. First, bind three colours, insert one at the front with `notifyItemInserted(0)` and no full rebind, tap the tile showing green, and assert the sticker receives green and `clickCount` went up by one. Second, remove the last item with `notifyItemRemoved`, tap the departing tile before layout completes, and assert the sticker's colour and `clickCount` are unchanged. A plain rebind case, tapping each tile after a full refresh, should still apply each tile's own colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one square per colour int from the given list and paints each tile's background with that
- * colour. Tapping a tile applies its colour to OhhMainActivity.selectedSticker, resets the
- * selection and increments clickCount. Errors during binding or tapping are printed and otherwise
- * ignored.
+ * colour. Tapping a tile applies the colour at the tile's current adapter position to
+ * OhhMainActivity.selectedSticker, resets the selection and increments clickCount. Taps on a tile
+ * that no longer backs an item are ignored. Errors during binding or tapping are printed and
+ * otherwise ignored.
  */
 package com.obtenex.Bridel.jawlerymodule.adapter;
 
@@ -21,7 +22,8 @@
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Colour ints in display order, the caller's own list; the position indexes straight into it.
+     * Colour ints in display order, the caller's own list; the adapter position, read at bind or
+     * tap time, indexes straight into it.
      */
     ArrayList<Integer> colors;
     Context context;
@@ -51,27 +53,35 @@
     }
 
     /**
-     * The click listener captures this bind's position, and each rebind replaces it, so recycled
-     * rows stay correct.
+     * Only paints the swatch. The click listener is set once per holder and reads the holder's
+     * adapter position at tap time, so rows shifted by inserts, moves or removals without a
+     * rebind still apply the colour they show.
      */
     public void bindColor(ColorViewHolder holder, final int position) {
 
         try {
             holder.icon.setBackgroundColor(colors.get(position));
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    try {
-                        // If selectedSticker is null, this throws before resetSelection and
-                        // clickCount++ run, and the catch only prints it.
-                        OhhMainActivity.selectedSticker.setColor(colors.get(position));
-                        OhhMainActivity.resetSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                        OhhMainActivity.clickCount++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    /**
+     * Applies the colour at the given adapter position to the selected sticker. NO_POSITION (which
+     * is negative) and positions past the end of the list, as for a tile whose item has just been
+     * removed, are ignored.
+     */
+    void applyColorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= colors.size()) {
+            return;
+        }
+        try {
+            // If selectedSticker is null, this throws before resetSelection and
+            // clickCount++ run, and the catch only prints it.
+            OhhMainActivity.selectedSticker.setColor(colors.get(position));
+            OhhMainActivity.resetSelection();
+
+            OhhMainActivity.clickCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +101,11 @@
             super(itemView);
 
             icon = itemView.findViewById(R.id.imgStickerIcon);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    applyColorAt(getAdapterPosition());
+                }
+            });
 
         }
 
